The framework settings hold the service host (IP), the secure host (IPSec), the service path (URLPath), and the server-list host and path (metaIP, metaPath) as separate strings. Every piece of code that needs a full address has to glue them together itself and decide on its own whether to use the secure host. There is no single setting that moves a mobilet onto the secure endpoint, and a host value with a trailing slash produces a doubled slash. The settings should offer ready-made full addresses and one switch for the secure endpoint. The switch stays off by default, so current behaviour does not change.

The settings class is a bag of public, mutable fields that other parts of the framework read directly. For networking it keeps the plain host in IP, the secure host in IPSec, the path in URLPath, and the server-list pair in metaIP and metaPath. The comments spell out how they fit together. Requests go to IP followed by URLPath, the secure endpoint is IPSec, and the server-list address is metaIP followed by metaPath. That composition rule lives only in comments. Nothing in the class applies it.

This has two practical effects. First, each consumer has to repeat the concatenation, and probably does so with a plain string join. Second, the choice between IP and IPSec is not a setting at all. There is useServiceRouting, which concerns routing, but no flag that says "talk to the secure host". A mobilet that wants the secure endpoint has to find and change every place that builds an address, or overwrite IP with the IPSec value. The second option throws away the distinction the class was built to keep.

The composition rule also breaks easily. URLPath starts with a slash by default. If someone configures IP with a trailing slash, which is an easy thing to do when copying a host into a manifest property, a plain join gives a doubled slash. The reverse can also happen: a path set without a leading slash, joined to a host without a trailing one, gives a run-together address with no separator at all. Neither case is caught anywhere in this class.

The change I want is a small one. I add a public boolean, useSecureEndpoint, placed beside useServiceRouting. It defaults to false, so any mobilet that never touches it keeps addressing IP exactly as before. Next to it I add three accessors on the config instance:

- getServiceURL returns IP followed by URLPath, or IPSec followed by URLPath when the flag is set.
- getSecureServiceURL always returns the IPSec form, for code that needs it explicitly.
- getMetaURL returns metaIP followed by metaPath.

All three go through one private static helper, joinURL. It puts exactly one separator between the two parts.

I considered simply overwriting IP when the flag is set. I rejected it because IP and IPSec are public fields that other code reads directly. Mutating one from the other would surprise any reader that still looks at the raw fields, and it would make the flag's effect depend on when it was toggled. I also considered putting the accessors in the connection code rather than here. But the comments describing how the parts combine already live in this class, and the fields are defined here. Keeping the rule next to the data means any consumer gets the same answer.

The flag stays a plain public field, matching every other option in the class, so it can be set the same way as the rest. The comment above the TEST field says defaults may be overridden from manifest properties when overRideWithJADProperties is set. Whatever does that overriding probably handles booleans for other fields already, so the new field fits the same pattern. Whether it should be wired into that override list still has to be checked in the code that applies the properties. That is outside this class, and the task does not require it.

The helper first treats a null or empty part as missing. A missing base returns the path unchanged, or null if the path is missing too. A missing path returns the base unchanged. When both are present, it checks whether the base ends with the separator and whether the path starts with it:

- If both do, it drops the separator from the front of the path.
- If neither does, it inserts one.
- Otherwise it joins them directly.

I use only String.endsWith, startsWith, substring and length. Those are present on the constrained Java profiles this framework targets, and I need no imports. The separator becomes a private static final String near the static debug flags, so the slash appears once.

Two examples make the behaviour concrete. With the default URLPath of "/HangmanService/service" and a host value with no trailing slash, getServiceURL returns the host immediately followed by "/HangmanService/service". That is exactly what plain concatenation gives today, so the common case is unchanged. If the host is set with a trailing slash, plain concatenation gives the host followed by "//HangmanService/service", while getServiceURL removes the leading slash of the path and produces a single one. The opposite example: a path of "iplist" with no leading slash and a host with no trailing slash would run together under concatenation, and getMetaURL inserts the missing slash.

The fields that start as null deserve care. The comment says name, nameSpace, holdScreenname and respath begin null. The address fields do not, but they are public and a caller can set them to null. Rather than throwing from an accessor on a settings object, the helper degrades: a null host with a non-empty path returns the path alone, and both null returns null. I think returning null is more honest than returning an empty string. A caller that gets null will notice at the point of use, while an empty string would silently make a request to nowhere.

I keep the secure accessor strict. When useSecureEndpoint is set, getServiceURL uses IPSec and never falls back to IP. If IPSec were null, the result would be just URLPath, not the plain host. Silently switching hosts would defeat the purpose of the switch, so I avoid it.

I deliberately leave extraConnectionString out of the composed addresses. Its comment says nothing about how it joins an address. It may be a suffix handled by the connection layer, such as transport parameters, rather than part of the URL. Folding it in here would change what the composed address means for callers that already append it themselves. The same goes for useServiceRouting, whose semantics this class does not describe.

Two comments need updating so they stay true. The URLPath comment currently says the secure endpoint is IPSec. It should also say that IPSec is combined with URLPath, and point to getServiceURL and the flag. The metaIP comment should mention getMetaURL. No default value, field name or field type changes. StorageMgr reads MaxRecordStoreSize and MaxRecordSize from this class, and neither field is touched, so that initialisation path is unaffected. Nothing about stored data or the protocol with the server changes: the composed strings are the same addresses the comments already describe.

A test should pin down the following cases:

- With defaults, getServiceURL equals IP plus URLPath, and getSecureServiceURL equals IPSec plus URLPath.
- With useSecureEndpoint set, getServiceURL equals the secure form.
- getMetaURL equals metaIP plus metaPath.
- Each slash combination of joinURL, driven through the public accessors:
  - host with a trailing slash and path with a leading slash gives a single slash;
  - neither gives one inserted slash;
  - exactly one of them passes the parts through unchanged.
- A null or empty host returns the path.
- An empty path returns the host.
- Both missing returns null.
- With the secure flag on, a null IPSec does not return the plain IP.

These cases cover the behaviour a caller depends on, and they would catch a regression that reintroduced doubled or missing slashes.

The new code sits in five places: the separator constant, the flag beside useServiceRouting, the two comment blocks, and the accessors at the end of the class after jadID. Each piece serves the one purpose of giving callers a correct, switchable full address.

@@ -8,6 +8,11 @@
 	public static boolean InterpreterDebugMode = false;
 	public static boolean InterpreterPCDebugMode = false;
 	public static boolean InterpreterJavaDebugMode = false;
+
+	/**
+	 * Separator placed between a host and a path when composing full addresses.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	public String bootMobiletName;
 	public int connectionType;
@@ -19,6 +24,12 @@
 	public boolean useServiceRouting;
 
 	/**
+	 * When TRUE, getServiceURL() addresses the secure endpoint IPSec instead of IP.
+	 * Off by default, so mobilets that do not set it keep talking to IP.
+	 */
+	public boolean useSecureEndpoint = false;
+
+	/**
 	 * Defaults below are read as-is unless overridden, for example from manifest properties when
 	 * overRideWithJADProperties is set.
 	 */
@@ -106,14 +117,16 @@
 	public boolean sendLogsAutomatically = false;
 	
 	/**
-	 * Requests go to IP followed by URLPath; the secure endpoint is IPSec.
+	 * Requests go to IP followed by URLPath; the secure endpoint is IPSec followed by URLPath.
+	 * Use getServiceURL() to get the full address; it picks IPSec when useSecureEndpoint is set
+	 * and joins the parts with exactly one '/' between them.
 	 */
 	public String URLPath = "/HangmanService/service";
 	public String IP = "http://lan.vendor.example:9198";
 	public String IPSec = "https://192.168.101.22:8443";
 	
 	/**
-	 * Server list address is metaIP followed by metaPath.
+	 * Server list address is metaIP followed by metaPath, as returned by getMetaURL().
 	 */
 	public String metaIP = "http://192.168.101.22:8080";
 	
@@ -173,4 +186,53 @@
 	 * -1 means no jad id has been assigned.
 	 */
 	public int jadID = -1;
+
+	/**
+	 * Returns the full service address: IP followed by URLPath, or IPSec followed by URLPath
+	 * when useSecureEndpoint is set. The secure form never falls back to IP.
+	 */
+	public String getServiceURL() {
+		if (useSecureEndpoint) {
+			return getSecureServiceURL();
+		}
+		return joinURL(IP, URLPath);
+	}
+
+	/**
+	 * Returns IPSec followed by URLPath, regardless of useSecureEndpoint.
+	 */
+	public String getSecureServiceURL() {
+		return joinURL(IPSec, URLPath);
+	}
+
+	/**
+	 * Returns the server list address: metaIP followed by metaPath.
+	 */
+	public String getMetaURL() {
+		return joinURL(metaIP, metaPath);
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one separator between them.
+	 * A null or empty part is left out; if both are missing, null is returned.
+	 */
+	private static String joinURL(String base, String path) {
+		boolean hasBase = base != null && base.length() > 0;
+		boolean hasPath = path != null && path.length() > 0;
+		if (!hasBase) {
+			return hasPath ? path : null;
+		}
+		if (!hasPath) {
+			return base;
+		}
+		boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+		boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+		if (baseEndsWithSeparator && pathStartsWithSeparator) {
+			return base + path.substring(PATH_SEPARATOR.length());
+		}
+		if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+			return base + PATH_SEPARATOR + path;
+		}
+		return base + path;
+	}
 }
